The toolchain version migration handler is harder to follow than its job warrants. Its three optional yes/no command parameters are each read with their own copy of the "absent or parsed" check, and the absent value is implied by how each condition happens to be written. The check that decides whether the wizard may run nests its outcomes several levels deep around one reassigned status, with the unsupported case explained last. Please simplify both so the defaults and the three outcomes are obvious at a glance. Behaviour must stay exactly as it is for every parameter combination.

The handler takes three optional flags from the command: showFailure, changeInvalidVersionOnly and allConfigs. Each is fetched as a string, and each fetch is followed by its own combination of a null check and Boolean.parseBoolean. For showFailure and allConfigs the form is "null or parses to true", so absence means true. For changeInvalidVersionOnly the form is "not null and parses to true", so absence means false. The only difference between the two defaults is an operator and a negated comparison, which is easy to misread and easy to copy wrongly if a further flag ever arrives.

The second awkward spot is validateExecutableState. It starts with executableState set to CANCEL_STATUS, then enters an if for a supported project, an inner if for invalid-only mode, a loop, and another if inside that. The status is overwritten with OK in two places and with an error in a third. To learn when CANCEL survives, I have to trace every branch and notice that the only route with no assignment is the loop finishing without a hit. The rejection of a null or unsupported project, which is the first thing decided, sits at the very bottom in the outer else.

For the flags I want one small private helper that takes the event, the parameter id and the value to use when the parameter is absent. It fetches the string once, returns the default for null and otherwise returns Boolean.parseBoolean of the string. Each caller then states its default as a plain true or false. Boolean.parseBoolean(null) already returns false, so changeInvalidVersionOnly does not strictly need the null check, but dropping it there alone would leave the three reads looking different again, which is the thing I am trying to remove.

For the validation I prefer early returns to extracting more methods around the existing nesting. Each outcome is final as soon as it is known: nothing after the branch modifies the status, since the loop breaks right after setting OK and the method then simply returns it. So the reassigned local adds nothing. The order becomes: reject a missing or unsupported project, accept when invalid-only mode is off, accept on the first invalid migration, and cancel if none is found. I considered turning the loop into a stream with anyMatch, but the loop with a return is already short and fits the surrounding style.

The inverted guard needs care. The present condition is project != null && isChangeToolchainVersionSupported(project), so its negation is project == null || !isChangeToolchainVersionSupported(project). Short-circuiting still keeps the support check from being called with a null project. The error status keeps its severity, plug-in id and message constant, because execute tests for that severity and passes a message on to a dialog.

Take a supported project with changeInvalidVersionOnly set to "TRUE" and allConfigs absent. Today the first string is not null and parses to true, so the loop is entered with allConfigs true. If every migration answers that the version is valid, the initial CANCEL_STATUS is returned; if one answers false, the status becomes OK and the loop breaks. With the helper, the first flag is true, so the early OK is skipped, the second takes its default of true, and the same two answers produce CANCEL_STATUS and OK_STATUS respectively.

For showFailure on an ERROR status, the value "no" gives false from Boolean.parseBoolean and the dialog is suppressed, today and with the helper. An absent showFailure passes the null test today and opens the dialog; the helper returns its default of true, with the same effect. An empty string is not null and does not parse to true, so it also suppresses the dialog both ways. That is why the helper must test for null only and must not treat blank values as absent.

The time at which things are read also stays put. The allConfigs parameter is still consulted only once invalid-only mode is established, and the migrations are still requested only in that mode. With no migrations at all, the loop body never runs and the result is CANCEL_STATUS, as it is now, so that case needs no special handling.

Some comments have to move with the logic. The remark about Boolean.parseBoolean accepting only "true" in any case currently hangs on the showFailure constant, although it applies to all three flags; it belongs on the helper, and the constant can keep just the consequence for the dialog. The comment saying the status starts as CANCEL would become false, so it turns into an explanation beside the final return.

Tests should pin the result for a null project, for a supported project with the invalid-only flag absent, "false" and "true", and for a mix where a later migration is the invalid one. They should also check that an absent allConfigs reaches isToolchainVersionValid as true and that "false" reaches it as false. The validation method is private, so such tests would probably have to go through execute. No caller should notice a difference, since neither command parameter names nor defaults change.

@@ -45,8 +45,7 @@
   private static final String COMMAND_PARAM_INVALID_ONLY = "changeInvalidVersionOnly";
   private static final String COMMAND_PARAM_ALL_CONFIGS = "allConfigs";
   /**
-   * Boolean.parseBoolean is true only for "true" in any case, so any other given value suppresses
-   * the error dialog.
+   * Any given value other than "true", in any case, suppresses the error dialog.
    */
   private static final String COMMAND_PARAM_SHOW_FAILURE = "showFailure";
   
@@ -71,8 +70,7 @@
     else if(executableState.getSeverity() == IStatus.ERROR)
     {
       // Only prompt if applicable
-      String showFailureParam = event.getParameter(COMMAND_PARAM_SHOW_FAILURE);
-      if(showFailureParam == null || Boolean.parseBoolean(showFailureParam))
+      if(getBooleanParameter(event, COMMAND_PARAM_SHOW_FAILURE, true))
       {
         MessageDialog.openInformation(window.getShell(), 
             ToolchainVersionMigrationMessages.ToolchainVersionMigrationHandler_Prompt_Title, 
@@ -81,6 +79,16 @@
     }
     
     return null;
+  }
+  
+  /**
+   * Reads an optional boolean command parameter. Only an absent parameter takes the default; a
+   * given value is true only if it is "true" in any case.
+   */
+  private boolean getBooleanParameter(ExecutionEvent event, String parameterId, boolean defaultValue)
+  {
+    String value = event.getParameter(parameterId);
+    return value == null ? defaultValue : Boolean.parseBoolean(value);
   }
   
   private IProject getSelectedProject(ExecutionEvent event)
@@ -112,41 +120,32 @@
   
   private IStatus validateExecutableState(IProject project, ExecutionEvent event)
   {
-    // Starts as CANCEL so that, in invalid-only mode, finding no invalid migration leaves the
-    // handler silent.
-    IStatus executableState = Status.CANCEL_STATUS;
-    if(project != null && isChangeToolchainVersionSupported(project))
+    // Covers both a null project and a project that has no selection UI.
+    if(project == null || !isChangeToolchainVersionSupported(project))
     {
-      String changeInvalidVersionOnlyParam = event.getParameter(COMMAND_PARAM_INVALID_ONLY);
-      if(changeInvalidVersionOnlyParam != null && Boolean.parseBoolean(changeInvalidVersionOnlyParam))
+      return new Status(Status.ERROR, "com.velrator.cdt.build.ui", 
+          ToolchainVersionMigrationMessages.ToolchainVersionMigrationHandler_ExecutableState_ProjectNotSupport);
+    }
+
+    // Without the invalid-only flag, a supported project always proceeds.
+    if(!getBooleanParameter(event, COMMAND_PARAM_INVALID_ONLY, false))
+    {
+      return Status.OK_STATUS;
+    }
+
+    // The first migration reporting an invalid version is enough to allow the wizard; later
+    // ones are not checked.
+    boolean allConfigs = getBooleanParameter(event, COMMAND_PARAM_ALL_CONFIGS, true);
+    for(IToolchainVersionMigration migration: ToolchainVersionMigrationExtensionManager.getDefault().getMigrations(project))
+    {
+      if(!migration.isToolchainVersionValid(project, allConfigs))
       {
-        String allConfigsParam = event.getParameter(COMMAND_PARAM_ALL_CONFIGS);
-        boolean allConfigs = allConfigsParam == null || Boolean.parseBoolean(allConfigsParam);
-
-        // The first migration reporting an invalid version is enough to allow the wizard; later
-        // ones are not checked.
-        for(IToolchainVersionMigration migration: ToolchainVersionMigrationExtensionManager.getDefault().getMigrations(project))
-        {
-          if(!migration.isToolchainVersionValid(project, allConfigs))
-          {
-            executableState = Status.OK_STATUS;
-            break;
-          }
-        }
-      }
-      else
-      {
-        // Without the invalid-only flag, a supported project always proceeds.
-        executableState = Status.OK_STATUS;
+        return Status.OK_STATUS;
       }
     }
-    else
-    {
-      // Covers both a null project and a project that has no selection UI.
-      executableState = new Status(Status.ERROR, "com.velrator.cdt.build.ui", 
-          ToolchainVersionMigrationMessages.ToolchainVersionMigrationHandler_ExecutableState_ProjectNotSupport);
-    }
-    return executableState;
+
+    // In invalid-only mode, finding no invalid migration leaves the handler silent.
+    return Status.CANCEL_STATUS;
   }
 
   private boolean isChangeToolchainVersionSupported(IProject project)
